Infinite mode in the banner adapter only loops one way. The list opens at position zero, so nobody can swipe back from the first banner. An empty list still reports a huge item count and then fails with a division by zero at the first bind. Replacing the banners with a different number leaves the user on an arbitrary banner.

Infinite lists should open on the first banner with room to swipe both ways, show nothing when empty, and return to the first banner when the number of banners changes. Screens also need to ask which banner a list position stands for. Finite mode must behave as before.

Infinite mode rests on two small pieces in handleCall. The count case returns Integer.MAX_VALUE whenever the list is not null and isInfinite is set, and the bind case wraps the raw position with a modulo by the list size. That is enough to swipe forward for as long as anyone likes, but it leaves three gaps, all coming from the fact that nothing treats the loop as a loop beyond those two expressions.

The first gap is the opening position. A RecyclerView starts at position 0 unless told otherwise, and nothing in the adapter tells it otherwise. With 4 banners, raw position 0 shows the first banner and there is no position before it, so a backward swipe stops dead. The fourth banner is only reachable by going forward three times, which contradicts what an endless list promises.

The second gap is the empty list. The count case only checks for null, so an empty list in infinite mode reports Integer.MAX_VALUE items. RecyclerView then asks for position 0, and the bind case computes 0 % 0, which throws ArithmeticException. A null list already counts as zero, and an empty one should do the same. In finite mode list.size() is 0 for an empty list anyway, so checking isEmpty() as well changes nothing there.

The third gap appears in setBanners. It swaps the list and calls notifyDataSetChanged, and the RecyclerView keeps its raw position. If the user is at raw position 10 of a 4-banner loop, 10 % 4 is 2, the third banner. Swap in 3 banners and the same raw position gives 10 % 3, which is 1, so the user lands on the second banner for no reason other than arithmetic.

For the opening position I want the adapter to start near the middle of the range, on a position that maps to the first banner. Half of Integer.MAX_VALUE is 1073741823. For 4 banners the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. For 3 banners the remainder is already 0 and the start is 1073741823 itself. Either way there are about a billion positions on both sides, which is endless for a thumb.

Aligning the start to a multiple of the size matters for more than looks. Any screen that already does its own modulo on raw positions, say to drive a row of dots, keeps getting the right answer. Screens that do no arithmetic of their own should not have to learn the rule, so I also expose the mapping as getBannerPosition, with getBannerCount beside it, and let the bind case use the same method. One rule then lives in one place.

That mapping needs sensible edges. In finite mode it returns the raw position untouched, exactly as the bind case does today. In infinite mode, a negative raw position or an empty list yields RecyclerView.NO_POSITION. The negative check is not decoration: -1 % 1 is 0 in Java, so with a single banner a plain modulo would turn NO_POSITION into the first banner.

The alternative is to offer only a start position and leave each screen to scroll there. I prefer the adapter doing it, because isInfinite already belongs to the adapter and a screen that forgets the call would silently keep the one-way loop. The adapter learns about its lists through onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can remember the attached ones and move them. Holding these references adds no new lifetime problem, since an attached RecyclerView is already registered as an observer of its adapter.

A screen that already has a layout manager and picks its own position after setting the adapter still wins, because its later scrollToPosition replaces mine. A screen that scrolls before setting the adapter in infinite mode now has that choice overridden. This is probably rare, but it is worth checking where infinite banners are set up.

Scrolling has one trap: scrollToPosition does nothing useful on a RecyclerView without a layout manager, and some screens may set the adapter first. In that case I post the scroll and check, when it runs, that the list is still attached and has a layout manager by then. Even if a first layout has already happened at position 0, the jump goes from one copy of the first banner to another, so the user sees the same image.

For setBanners I only reopen on the first banner when the number of banners differs from the number the lists were last opened for. If a refresh brings the same number, every raw position still maps to the same index, so the user should stay where they are. I considered keeping the index across a size change, but that means reading the visible position from the layout manager, and deciding which banner counts as current when two are partly in view. The first banner is predictable and needs none of that.

I keep the last size in a field rather than reading the old list's size just before the swap. getBanners hands out the live list, so a caller may add to it and pass the same object back; the old size and the new size would then look equal. A remembered number catches that case. It also handles an adapter that starts out null or empty: it attaches with a size of 0 and nothing to scroll to, and the first real list triggers the move. The scroll comes after notifyDataSetChanged so the list already knows its contents are stale.

Some things stay put on purpose. A single banner in infinite mode still repeats, since the count still becomes Integer.MAX_VALUE for any non-empty list. Finite lists never get scrolled, because the opening step returns at once when isInfinite is false. The click path is also untouched: CollectionBannerHolder3 reads collectionListener from its owner and passes on its own banner, and the bind case still assigns that banner from the wrapped index.

Tests should pin the mapping first: raw 10 with 4 banners gives 2, the same raw position in finite mode gives 10, and -1 with one infinite banner gives NO_POSITION. The item count should be 0 for an empty infinite list. With an attached RecyclerView and a linear layout manager, 4 infinite banners should open at 1073741820, a refresh with 4 others should not move the list, and a refresh with 3 should land on 1073741823. A case that sets the layout manager after the adapter should cover the posted scroll.

@@ -5,7 +5,9 @@
  * MersenneRandom.nextInt(), then switches on the remainder. Remainders with no case go to the base
  * class dispatch. The banners list, the isInfinite flag and the bannerHost context are shared by
  * the count, bind and image-loading paths. setBanners replaces the list and refreshes the whole
- * adapter.
+ * adapter. In infinite mode the attached lists open on the first banner near the middle of the
+ * position range, so they can be swiped both ways. The methods behind that are called directly
+ * and do not pass through handleCall.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import com.milevo.payapp.model.common.collection.CollectionImage;
 import com.milevo.payapp.model.common.collection.banner.CollectionBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionBannerAdapter2 extends BaseAdapter2 implements CollectionAdapterContract<CollectionBanner> {
@@ -34,9 +37,18 @@
     public BaseEventHandler2 collectionListener;
     public List<CollectionBanner> banners;
     /**
-     * When true, the count reports Integer.MAX_VALUE and bind positions wrap modulo the list size.
+     * When true, the count of a non-empty list reports Integer.MAX_VALUE and bind positions wrap
+     * modulo the list size.
      */
     public boolean isInfinite;
+    /**
+     * Lists that currently use this adapter.
+     */
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
+    /**
+     * Number of banners the attached lists were last opened for in infinite mode.
+     */
+    private int loopSize;
 
     static {
         int pcgSeed = PcgRandom.seedInt();
@@ -53,14 +65,48 @@
         this.isInfinite = infinite;
     }
 
+    private void openOnFirstBanner(final RecyclerView list) {
+        if (!isInfinite) {
+            return;
+        }
+        loopSize = getBannerCount();
+        if (loopSize == 0) {
+            return;
+        }
+        if (list.getLayoutManager() != null) {
+            list.scrollToPosition(getLoopStart());
+            return;
+        }
+        // A list cannot scroll before it has a layout manager, so try again once the caller has
+        // finished setting it up.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedLists.contains(list) && list.getLayoutManager() != null) {
+                    list.scrollToPosition(getLoopStart());
+                }
+            }
+        });
+    }
+
+    private int getLoopStart() {
+        int count = getBannerCount();
+        if (!isInfinite || count == 0) {
+            return 0;
+        }
+        // Round the middle down to a multiple of the size, so that it maps to the first banner.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
     private Object handleCall(int command, Object... payload) {
         int index = command % (0x586c8949 ^ MersenneRandom.nextInt());
         switch (index) {
             case 0x5:
                 List<CollectionBanner> list = banners;
-                // A null list counts as zero items. In infinite mode the count is
-                // Integer.MAX_VALUE whatever the real size is.
-                return list == null ? 0 : (isInfinite ? Integer.MAX_VALUE : list.size());
+                // A null or empty list counts as zero items. Otherwise the count in infinite mode
+                // is Integer.MAX_VALUE whatever the real size is.
+                return list == null || list.isEmpty() ? 0 : (isInfinite ? Integer.MAX_VALUE : list.size());
             case 0x16:
                 RecyclerView.ViewHolder itemView = (RecyclerView.ViewHolder) payload[0];
                 int position = (Integer) payload[1];
@@ -75,7 +121,7 @@
                 int rawPosition = (Integer) payload[1];
                 // For example, with 4 banners in infinite mode, raw position 10 maps to 10 % 4 =
                 // 2, the third banner. In finite mode the raw position is used unchanged.
-                int pos = isInfinite ? rawPosition % banners.size() : rawPosition;
+                int pos = getBannerPosition(rawPosition);
                 CollectionBanner banner = banners.get(pos);
                 CollectionBannerHolder3 bannerHolder = (CollectionBannerHolder3) holder;
                 bannerHolder.banner = banner;
@@ -112,6 +158,28 @@
         return banners;
     }
 
+    /**
+     * Number of real banners, whatever getItemCount reports in infinite mode.
+     */
+    public int getBannerCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Index in the banners list that the given list position shows. In infinite mode a negative
+     * position or an empty list gives RecyclerView.NO_POSITION.
+     */
+    public int getBannerPosition(int rawPosition) {
+        if (!isInfinite) {
+            return rawPosition;
+        }
+        int count = getBannerCount();
+        if (rawPosition < 0 || count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rawPosition % count;
+    }
+
     public BaseEventHandler2 getBannerHost() {
         // Returns collectionListener only when the masked remainder of this command selects that
         // case. Any other remainder goes to the base dispatch.
@@ -136,6 +204,13 @@
         // notifyDataSetChanged rebinds every item because no diff between the old and new lists is
         // computed.
         notifyDataSetChanged();
+        // With another number of banners the old position maps to an unrelated banner. With the
+        // same number it still maps to the same index, so the lists stay where they are.
+        if (getBannerCount() != loopSize) {
+            for (RecyclerView list : attachedLists) {
+                openOnFirstBanner(list);
+            }
+        }
     }
 
     @Override
@@ -146,6 +221,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (RecyclerView.ViewHolder) handleCall(48544, parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView list) {
+        super.onAttachedToRecyclerView(list);
+        attachedLists.add(list);
+        openOnFirstBanner(list);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView list) {
+        attachedLists.remove(list);
+        super.onDetachedFromRecyclerView(list);
     }
 
     @Override
